In an incoming red packet row, the sender's greeting disappears as soon as the packet has been received, fully claimed or has expired, because the status text takes its place in the title. The button then only offers to show the details. Anyone scrolling back through a chat can no longer read what the sender wrote.

Let a screen opt in to keeping the greeting as the title of such a packet, with the button stating the status instead. Screens that do not opt in must look exactly as they do today, and existing ways of constructing the item must keep working.

The row computes one `title` variable and uses it for two different things. It first holds the sender's text, taken from `redTitle`, then from the trimmed `content`, then from the default string. The `if` chain then overwrites it with a status string whenever `received`, `end` or `expire` is true. By the time `tvTitle.text` is set, the greeting of a closed packet is gone, and nothing else in the row shows it. The button does not help, since all three closed states share the label `查看详情`.

The two meanings have to be separated before any choice can be offered. I want a `greeting` that is always computed, and a `statusText` that is null while the packet can still be claimed. The default title is then `statusText ?: greeting`, which is what the present chain produces. With the option on, the title is simply `greeting`, and the status has to move somewhere else, otherwise the reader loses the distinction between received, fully claimed and expired. The icon cannot carry it alone, because the end and received states share one.

The button label is the natural place for it. `tvReceive` already changes with the state, and the strings needed already exist in the chain, so no new resource or view is required. Joining the greeting and the status in `tvTitle` is the other obvious route, but it would need a separator and would make a long greeting compete with the status for the same space. The cost of my choice is that a closed packet in this mode no longer says `查看详情`, although the click handling is untouched. The status strings may also be wider than that label, so the layout still has to be checked with the option on.

How the option is exposed needs some care. A third constructor parameter after `onClickRed` looks simplest, but a caller that passes `onClickRed` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the parameter earlier would break positional callers instead. A public `keepGreeting` property in the class body, false by default, leaves the constructor alone and works with either style. `fillData` reads it on each bind, so a row that is already bound changes only when it is bound again, and the property's comment should say so.

Take a packet with `redTitle` "Happy birthday" and `received` true. Today the title is the `红包已领取` string and the button is `查看详情`. With `keepGreeting` false, `statusText` is `红包已领取`, so both views get the same strings as now. With it true, the title is "Happy birthday" and the button shows `红包已领取`.

The blank case deserves attention. If `redTitle` is an empty string, the elvis chain keeps it, since it is not null, and the present blank check turns it into `恭喜发财大吉大利`, but only for a packet that is still claimable. In the new mode a closed packet can show its greeting too, so the blank check must apply to the greeting itself, before any status is considered. An expired packet with an empty `redTitle` then shows `恭喜发财大吉大利` as its title and `红包已过期` on the button, rather than an empty title. I keep the rule that an empty `redTitle` does not fall through to `content`, because changing it would alter default rows.

The precedence among the flags stays received, then end, then expire, and both modes take it from the same `statusText`. That value is null exactly when none of the flags is set, so testing it for null when choosing the button label is equivalent to the present `end || received || expire` condition. A claimable packet looks the same in both modes, with its greeting and `领取红包`.

A test should bind each closed state with the option off and on, and compare the title and the label. It should also cover a packet with both `received` and `expire` set, a blank `redTitle` on a closed packet, and a claimable packet in both modes. One construction with a trailing lambda would guard the constructor's shape.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat row for an incoming red packet. It shows the sender's avatar, name and VIP level,
  * plus a title, icon, background and button label chosen from the three status flags end, expire
- * and received. Taps on the packet and on the avatar are each debounced through a timestamp stored
- * as a view tag. A guest in travel mode gets a login prompt instead of the packet callback.
+ * and received. With keepGreeting set, the title stays the sender's greeting and the button label
+ * names the status instead. Taps on the packet and on the avatar are each debounced through a
+ * timestamp stored as a view tag. A guest in travel mode gets a login prompt instead of the packet
+ * callback.
  */
 package com.alnonia.module_member.item.chat
 
@@ -22,6 +24,13 @@
     private val onClickRed: ((data: ObChatBean, hasReceive: Boolean) -> Unit)? = null
 ) : BaseBindItemView<ObChatBean, ItemChatLeftRedBinding>() {
 
+    /**
+     * Keeps the sender's greeting as the title of a packet that can no longer be claimed, and shows
+     * the status on the button instead. It is read on every bind, so a row that is already bound
+     * changes only when it is bound again.
+     */
+    var keepGreeting: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: ObChatBean,
@@ -32,28 +41,28 @@
             ivHead.loadHead(item.avatar)
             tvUserName.text = item.msgUserName + " :"
             myVipView.setLevel(item.vipLevel.toString())
-            // The title falls back from redTitle to the trimmed content, then to the default
-            // string. An empty redTitle is not null, so it is kept here, and the blank check below
-            // replaces it.
-            var title = item.extrasBean?.redTitle
-                ?: item.content?.trim() ?: xmlToString(R.string.恭喜发财大吉大利)
+            // The greeting falls back from redTitle to the trimmed content, then to the default
+            // string. An empty redTitle is not null, so it does not fall back to the content, and
+            // ifBlank replaces it with the default string.
+            val greeting = (item.extrasBean?.redTitle
+                ?: item.content?.trim() ?: xmlToString(R.string.恭喜发财大吉大利))
+                .ifBlank { xmlToString(R.string.恭喜发财大吉大利) }
             val end: Boolean = item.红包是否被领完()
             val expire: Boolean = item.红包是否过期()
             val received: Boolean = item.我是否领取()
-            // Precedence is received, then end, then expire. For example, a packet that is both
-            // received and expired shows the received text.
-            title = if (received) {
+            // Null while the packet can still be claimed. Precedence is received, then end, then
+            // expire. For example, a packet that is both received and expired shows the received
+            // text.
+            val statusText = if (received) {
                 xmlToString(R.string.红包已领取)
             } else if (end) {
                 xmlToString(R.string.红包已被领完)
             } else if (expire) {
                 xmlToString(R.string.红包已过期)
-            } else if (title.isBlank()) {
-                xmlToString(R.string.恭喜发财大吉大利)
             } else {
-                title
+                null
             }
-            tvTitle.text = title
+            tvTitle.text = if (keepGreeting) greeting else (statusText ?: greeting)
             // The end and received states share one icon. Expire alone gets its own icon, and only
             // a still-claimable packet gets the third one.
             ivRed.setImageResource(
@@ -62,9 +71,16 @@
             clRed.setBackgroundResource(
                 if (end || received || expire) com.alnonia.module_member.R.drawable.shape_r6_yellow_light else com.alnonia.module_member.R.drawable.shape_r6_yellow
             )
-            // The same combined condition is passed to onClickRed as hasReceive, so the caller can
-            // tell a packet that can no longer be claimed from a live one.
-            tvReceive.text = xmlToString(if (end || received || expire) R.string.查看详情 else R.string.领取红包)
+            // The condition used for the background is also passed to onClickRed as hasReceive, so
+            // the caller can tell a packet that can no longer be claimed from a live one.
+            // With keepGreeting the title does not name the status, so the button label does.
+            tvReceive.text = if (statusText == null) {
+                xmlToString(R.string.领取红包)
+            } else if (keepGreeting) {
+                statusText
+            } else {
+                xmlToString(R.string.查看详情)
+            }
             val timeId = R.id.id_tag_click
             // Ignore repeated clicks within 600 ms
             clRed.setOnClickListener {
